In the represent image picker controller, the camera and gallery buttons each spell out the same tap behaviour, and the initial positioning and the hide path each repeat the same sheet animation with the same callback. Please state each of these rules only once, so that a later change cannot reach one copy and miss the other. What users see and the order of calls must stay the same.

Two rules are written out twice here. The construction code calls viewAnimateTranslationY(null) on layoutRepresentImagePicker with a callback that makes the layout visible, and hideRepresentImagePicker calls it with false and an identical callback. In initView, the tvCamera and tvGallery listeners both call a method on the fragment and then viewModel.notifyToHideShowingMenu(). Only the camera listener carries the comment saying that the request comes back through the hideShowingMenu observer, so someone reading the gallery listener has to find that explanation next door.

I want one private function for each rule. The first takes a nullable Boolean, passes it to viewAnimateTranslationY and supplies the shared callback. The parameter has to be nullable because construction passes null, and the existing comment there stresses that null differs from the true and false used for showing and hiding. Giving it a default value would hide that distinction, so both call sites keep passing their argument explicitly. Re-enabling the pager swipe stays in hideRepresentImagePicker, since construction does not do it and must not start to.

The second function takes the button and the action that opens the camera or the gallery. It registers the debounced listener, runs the action and then requests the hide. I considered extracting only the notifyToHideShowingMenu() call, but that is already a single call and the order of the two steps would still be repeated in each listener. Making the order part of the function is the useful bit. The delete button keeps its own listener: its comment says that it hides only its own button and leaves the sheet open, so routing it through the shared function would close the sheet.

Three examples show that behaviour holds. When the controller is constructed, the present lines call viewAnimateTranslationY with null and the visible() callback; the new lines reach the same call with the same null. On a hide, both versions call setEnableViewPagerUserSwipe(true) first and then animate with false. A tap on tvGallery gives fragment.showGallery() followed by notifyToHideShowingMenu() in both versions, and a tap on tvCamera differs only in calling fragment.showCamera(). The fragment call still happens inside the listener, at tap time, because it is passed as a lambda and not evaluated during setup.

The constructor is untouched, so LiveMainFragment can go on creating the controller with itself and its layout binding. The comment about the observer moves to the shared function, where it covers both buttons. A test should pin down that each of the two buttons opens its own screen before the hide request is sent, that delete sends no such request from its listener, and that hiding re-enables swiping before the animation starts. How viewAnimateTranslationY treats null, and when it runs its callback, is probably best covered by tests of that extension, because neither the arguments nor the callback change here.

@@ -43,14 +43,20 @@
         initObserver()
 
         // Runs at construction with null, unlike the true and false used when showing and hiding.
-        layoutRepresentImagePicker.viewAnimateTranslationY(null) {
-            layoutRepresentImagePicker.visible()
-        }
+        animateRepresentImagePicker(null)
     }
 
     private fun hideRepresentImagePicker() {
         viewModel.setEnableViewPagerUserSwipe(true)
-        layoutRepresentImagePicker.viewAnimateTranslationY(false) {
+        animateRepresentImagePicker(false)
+    }
+
+    /**
+     * Shared by construction, which passes null, and hiding, which passes false. Both make the
+     * sheet visible in the animation's callback.
+     */
+    private fun animateRepresentImagePicker(isShowing: Boolean?) {
+        layoutRepresentImagePicker.viewAnimateTranslationY(isShowing) {
             layoutRepresentImagePicker.visible()
         }
     }
@@ -65,19 +71,21 @@
         }
     }
 
+    /**
+     * Runs [openImageSource] on click and then requests the hide. The request comes back through
+     * the hideShowingMenu observer and closes this sheet.
+     */
+    private fun setImageSourceClickListener(button: TextView, openImageSource: () -> Unit) {
+        button.setOnClickListenerWithDebounce {
+            openImageSource()
+            viewModel.notifyToHideShowingMenu()
+        }
+    }
+
     private fun initView() {
 
-        tvCamera.setOnClickListenerWithDebounce {
-            fragment.showCamera()
-            // The hide request comes back through the hideShowingMenu observer and closes this
-            // sheet.
-            viewModel.notifyToHideShowingMenu()
-        }
-
-        tvGallery.setOnClickListenerWithDebounce {
-            fragment.showGallery()
-            viewModel.notifyToHideShowingMenu()
-        }
+        setImageSourceClickListener(tvCamera) { fragment.showCamera() }
+        setImageSourceClickListener(tvGallery) { fragment.showGallery() }
 
         tvDelete.setOnClickListenerWithDebounce {
             // Delete hides only its own button and leaves the sheet open.
